The location tests cover only the sheet's happy paths and the timeout. Several flows a user can hit have no test at all:

- refusing the permission request;
- a geocoder that fails, as it does with no network;
- whether polling stops once a fix arrives after the user turns location on;
- unchecking or never checking the auto-update box.

`LocationProvider`'s listener is only checked for the timeout, never for a success. These paths decide what gets stored as the user's location, so each needs a test that pins it down, with the fake geocoder able to fail on demand.

The class drives the location jobs from the prayer settings sheet under Robolectric with a paused looper. `FedGeocoder` is the shadow the app's own Geocoder gets. It can only answer with `found`, and an empty list stands for "no place". That covers "place found" and "nothing found", but not the third way a real Geocoder behaves. Without a network, `getFromLocation` throws an IOException instead of returning. That is the case a user outdoors or in flight mode actually meets. The app is supposed to fall back to coordinates there just as it does for an empty list. Nothing checks that it does, and nothing checks that a stray place in `found` isn't used when the lookup fails.

So the first piece is a failure switch on the shadow: a static `offline` flag. When set, `getFromLocation` throws an IOException before it looks at `found`. The real method already declares that exception, so the shadow method declares it too, and `java.io.IOException` becomes a new import. Like `found`, the flag is static because the test only reaches the shadow through its class. For the same reason `start` has to reset it to false, so that one test going offline cannot leak into the next. The header comment lists which statics are reset around each test, so it has to name the new flag as well.

The offline test mirrors `fixWithPlaceFillsFieldAndStore` and `fixWithoutPlaceGivesCoordinatesAndToast`. It adds a Pune, Maharashtra place to `found`, sets `offline`, taps the address and sends a fix at 18.5204, 73.8567.

- With an empty list, the existing test pins the stored address to "18.52,73.86".
- With a place present and no failure, it would be "Pune, Maharashtra".
- With the lookup throwing, the new expectation is "18.52,73.86" again, in the store and in `addressField`.

The fix itself is still good, so the prayer times must still be recomputed. `assertNotSame` against the earlier `prayerTimes` proves that, exactly as the place test does. The toast follows the same online/offline check the coordinate test already uses, so it stays correct whatever network the run happens to have.

The permission flow is next. `firstRequestIsGrantedThroughActivity` answers request 114 with 0, PERMISSION_GRANTED, but nothing answers it with a refusal. The new test taps the address and reads the pending request from the shadow activity. It records the stored lat/lon, the stored address and the current `prayerTimes` object. Then it answers with -1, PERMISSION_DENIED, and never calls `grant()`. A fix at 1.5, 2.5 afterwards must change none of the three. `assertSame` on `prayerTimes` is the strongest cheap check that no location reached the manager. The stored strings are read before the refusal rather than assumed, because I don't want the test to depend on whatever default `PrayerSettings` hands back on a fresh install.

For polling, `locationOffLocatesOnceProviderIsOn` shows that turning GPS on mid-poll leads to a stored "3.0,4.0". It does not show that the poll then stops. If polling kept running, the `gps_timeout` toast would still appear once the forty-second window ran out, and the user would be told the location timed out right after it was found. The sharper version idles 40 more seconds after the fix and asserts the latest toast is not the timeout text. The toast left from the fix itself stays the latest one unless the timeout fires afterward, so the check is meaningful. I'd rather tighten the existing test than copy its set-up into a new one, since it is the same user story with one more step.

`LocationProvider` is asked directly only in `timeoutReachesTheListener`, through an anonymous `LocationListener2` that records failures and ignores successes. To check the success side I need a listener that records both. Writing that anonymous class three times would bury each test's point.

So I add a small `Recorder` that keeps `successes` and `failures` in arrival order. I also add `ask()`, which calls `new LocationProvider().get(activity, true, ...)` the same way the existing test does and then runs `idle(0)`. The `idle(0)` is there so a later `fix` finds the request already set up.

The timeout test then uses `ask()`. It still idles 40 seconds in total, because `idle(0)` adds no time. It keeps its whole-list comparison against a single DISABLED, and now also asserts no success came with the timeout. That adds a check and drops none.

Two listener tests join it:

- With permission granted and providers at their default, a fix at 7.0, 8.0 must give exactly one success and no failure. A further 40 seconds must still add nothing, which proves the timeout is cancelled once a fix is delivered.
- The mid-poll case goes through the listener: providers off, ask, switch GPS on, idle 2 seconds as the sheet test does, fix, then expect one success.

For the second one I'm not certain whether anything is reported between asking and the provider coming on. The app sends the user to location settings right away, and it might or might not tell the listener too. So I snapshot `failures` after the fix and assert the remaining window leaves that list unchanged. That pins the part that matters, no late DISABLED after a success, without guessing at the early behaviour.

The auto-update box is the last gap. The existing test proves that checking it is stored and that a later activity start locates on its own. The mirror cases are missing.

- First: with the box never touched, `isLocationAutoUpdate` must be false. Then, with permission granted, a freshly built `MainActivity` followed by a fix at 5.0, 6.0 must leave the stored lat/lon as it was. Without that, the existing test can't tell "starts locating because the box is set" from "always starts locating".
- Second: clicking the box twice on the same sheet must store false. That proves the stored value follows unchecking and not only checking.

A few edge details. Building a second activity replaces `SalahTimeManager.instance` much as the existing auto-update test already does, and `clearStatics` stops whichever instance is current, so nothing new is needed there. `Recorder` is a private static nested class implementing the same-package `LocationListener2`, so it needs no import. `GeoResult` is already used as the success parameter type.

I considered giving `FedGeocoder` a per-coordinate map so one test could answer different points differently. Nothing here needs it, and it would make the existing place test name its coordinates twice. One failure flag covers the real missing case.

Every existing assertion keeps its strength: the timeout test compares the same list, and `locationOffLocatesOnceProviderIsOn` only gains lines. The new tests use only helpers already in the class, plus `Recorder` and `ask()`, and members it already calls the same way. These are `PrayerSettings`' three getters, `SalahTimeManager.instance.prayerTimes`, `addressField`, `autoUpdateCheck`, the toast and string resources, `NetworkUtils.isOnline` and `LocationProvider.get`. Together they pin the refusal, the geocoder failure, the end of polling, the listener's single answer and both states of the auto-update box.

@@ -2,10 +2,12 @@
  * Runs the location jobs as a user does under Robolectric, with the main looper paused so nothing
  * runs until `idle` advances it. Most tests open the settings sheet from the first listing row and
  * tap its address field, which starts a location request. They then feed a GPS fix through the
- * shadow LocationManager and a place through `FedGeocoder`. Each test checks the stored
- * `PrayerSettings`, the field text, toasts, dialogs or started intents. `FedGeocoder.found`,
- * `PermissionHelper.dialog`, polling, the location dialog and `SalahTimeManager.instance` are
- * static, so `start` and `clearStatics` reset them around every test.
+ * shadow LocationManager and a place through `FedGeocoder`, which can also fail as an offline
+ * geocoder does. Each test checks the stored `PrayerSettings`, the field text, toasts, dialogs,
+ * started intents or, when `LocationProvider` is asked directly, what its listener hears.
+ * `FedGeocoder.found`, `FedGeocoder.offline`, `PermissionHelper.dialog`, polling, the location
+ * dialog and `SalahTimeManager.instance` are static, so `start` and `clearStatics` reset them
+ * around every test.
  */
 package app.location;
 
@@ -31,6 +33,7 @@
 import app.util.PermissionHelper;
 import com.alfafaa.connect.MainActivity;
 import com.alfafaa.connect.R;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.*;
 import org.junit.*;
@@ -53,8 +56,17 @@
          */
         static List<Address> found = new ArrayList<>();
 
+        /**
+         * When set, every lookup fails the way Geocoder does without a network, so the app has to
+         * fall back to coordinates even though `found` may hold a place.
+         */
+        static boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) {
+                throw new IOException("Geocoder offline");
+            }
             // The same list is returned for any coordinates and any `max`, so whatever a test
             // added before the fix is the answer.
             return found;
@@ -73,6 +85,8 @@
     public void start() {
         // Replaced, not cleared, so a place added by an earlier test cannot leak into this one.
         FedGeocoder.found = new ArrayList<>();
+        // A failing geocoder left on by an earlier test would hide every place this test adds.
+        FedGeocoder.offline = false;
         // A pending dialog left in this static would block the dialogs this test expects.
         PermissionHelper.dialog = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,6 +149,32 @@
         grant();
         lm.setProviderEnabled(GPS_PROVIDER, false);
         lm.setProviderEnabled(NETWORK_PROVIDER, false);
+    }
+
+    /** Records what `LocationProvider` tells its listener, in the order it tells it. */
+    private static class Recorder implements LocationListener2 {
+        final List<GeoResult> successes = new ArrayList<>();
+        final List<LocationRequester.LocationStatus> failures = new ArrayList<>();
+
+        @Override
+        public void onSuccess(GeoResult geoResult) {
+            successes.add(geoResult);
+        }
+
+        @Override
+        public void onFailure(LocationRequester.LocationStatus status, String message) {
+            failures.add(status);
+        }
+    }
+
+    private Recorder ask() {
+        // Asks the provider directly, without the sheet in between.
+        Recorder heard = new Recorder();
+        new LocationProvider().get(activity, true, heard);
+        // Runs whatever the request posts at once, so a later `fix` finds the request in place.
+        // No looper time passes here.
+        idle(0);
+        return heard;
     }
 
     @Test
@@ -170,6 +210,28 @@
     }
 
     @Test
+    public void offlineGeocoderFallsBackToCoordinates() {
+        grant();
+        // A place is on hand, but the lookup fails before it could be returned, so it must not be
+        // used.
+        Address place = new Address(Locale.US);
+        place.setLocality("Pune");
+        place.setAdminArea("Maharashtra");
+        FedGeocoder.found.add(place);
+        FedGeocoder.offline = true;
+        SettingsDialog sheet = tapAddress();
+        Object times = SalahTimeManager.instance.prayerTimes;
+        fix(18.5204, 73.8567);
+        // A failed lookup is treated like "no place found": coordinates to two decimals.
+        assertEquals("18.52,73.86", PrayerSettings.getAddress(app));
+        assertEquals("18.52,73.86", sheet.addressField.getText().toString());
+        // The fix itself is good, so the times are still recomputed.
+        assertNotSame(times, SalahTimeManager.instance.prayerTimes);
+        assertEquals(app.getString(NetworkUtils.isOnline(app) ? R.string.location_online : R.string.location_offline),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firstRequestIsGrantedThroughActivity() {
         tapAddress();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -182,6 +244,23 @@
         fix(1.5, 2.5);
         // Stored coordinates are not padded: 1.5 stays "1.5".
         assertEquals("1.5,2.5", PrayerSettings.getLatLon(app));
+    }
+
+    @Test
+    public void deniedRequestStoresNothing() {
+        tapAddress();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Read rather than assumed, so the test does not rest on what a fresh install stores.
+        String latLon = PrayerSettings.getLatLon(app);
+        String address = PrayerSettings.getAddress(app);
+        Object times = SalahTimeManager.instance.prayerTimes;
+        // -1 is PERMISSION_DENIED; `grant` is never called, so no fix may reach the app.
+        activity.onRequestPermissionsResult(114, asked.requestedPermissions, new int[]{-1});
+        idle(0);
+        fix(1.5, 2.5);
+        assertEquals(latLon, PrayerSettings.getLatLon(app));
+        assertEquals(address, PrayerSettings.getAddress(app));
+        assertSame(times, SalahTimeManager.instance.prayerTimes);
     }
 
     @Test
@@ -218,21 +297,40 @@
     @Test
     public void timeoutReachesTheListener() {
         providersOff();
-        List<LocationRequester.LocationStatus> failures = new ArrayList<>();
-        new LocationProvider().get(activity, true, new LocationListener2() {
-            @Override
-            public void onSuccess(GeoResult geoResult) {
-            }
-
-            @Override
-            public void onFailure(LocationRequester.LocationStatus status, String message) {
-                failures.add(status);
-            }
-        });
+        Recorder heard = ask();
         idle(40);
         // Comparing whole lists also proves the listener hears DISABLED exactly once, not once per
         // poll.
-        assertEquals(List.of(LocationRequester.LocationStatus.DISABLED), failures);
+        assertEquals(List.of(LocationRequester.LocationStatus.DISABLED), heard.failures);
+        // A timeout is a failure only; no success may come with it.
+        assertTrue(heard.successes.isEmpty());
+    }
+
+    @Test
+    public void fixReachesTheListenerOnce() {
+        grant();
+        Recorder heard = ask();
+        fix(7.0, 8.0);
+        assertEquals(1, heard.successes.size());
+        assertTrue(heard.failures.isEmpty());
+        // The whole polling window passing afterwards proves the timeout was cancelled by the fix.
+        idle(40);
+        assertEquals(1, heard.successes.size());
+        assertTrue(heard.failures.isEmpty());
+    }
+
+    @Test
+    public void providerTurnedOnMidPollReachesTheListener() {
+        providersOff();
+        Recorder heard = ask();
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        idle(2);
+        fix(3.0, 4.0);
+        assertEquals(1, heard.successes.size());
+        // Whatever was heard before the provider came on, the rest of the window adds no timeout.
+        List<LocationRequester.LocationStatus> before = new ArrayList<>(heard.failures);
+        idle(40);
+        assertEquals(before, heard.failures);
     }
 
     @Test
@@ -245,6 +343,9 @@
         idle(2);
         fix(3.0, 4.0);
         assertEquals("3.0,4.0", PrayerSettings.getLatLon(app));
+        // Once located, polling must stop: the rest of the window shows no timeout toast.
+        idle(40);
+        assertNotEquals(app.getString(R.string.gps_timeout), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,4 +371,24 @@
         fix(5.0, 6.0);
         assertEquals("5.0,6.0", PrayerSettings.getLatLon(app));
     }
+
+    @Test
+    public void autoUpdateOffDoesNotLocateAtStart() {
+        // The box is never touched, so only its default can be in force.
+        assertFalse(PrayerSettings.isLocationAutoUpdate(app));
+        grant();
+        String latLon = PrayerSettings.getLatLon(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        fix(5.0, 6.0);
+        // Without the box, starting the activity must not begin locating, so the fix is ignored.
+        assertEquals(latLon, PrayerSettings.getLatLon(app));
+    }
+
+    @Test
+    public void autoUpdateBoxUncheckedIsStored() {
+        SettingsDialog sheet = openSheet();
+        sheet.autoUpdateCheck.performClick();
+        sheet.autoUpdateCheck.performClick();
+        assertFalse(PrayerSettings.isLocationAutoUpdate(app));
+    }
 }
